The report list tests spell out raw gestures in the test bodies: the date picker steps are written twice, and the pull-down drag builds three near-identical touch events inline. This buries what each test checks. The bodies should read as user actions, with each gesture described in one place. The same events must be sent in the same order, and every existing check must stay.

The date part of the first test performs the same two steps for the start filter and the end filter. It presses the `layout_title` inside the filter, then taps `tv_finish` on the latest dialog. Only the filter id differs. The comment explaining that `tv_finish` accepts the preset day sits beside the first occurrence only, so a reader has to carry it over to the second. The pull-down test has a similar problem. It makes three `dispatchTouchEvent(MotionEvent.obtain(...))` calls that repeat the down time, the x of 100 and the trailing 0, and vary only in action, offset and y.

I want the repeated steps behind small private static helpers next to `text`, which already plays that role for reading a view. `acceptPresetDay` takes the activity and the filter id. `pullDown` takes the view and owns the drag, with a one-line `touch` beneath it for the arguments the three events share. I prefer this to a single helper that picks both dates, because the test checks the request count between the two picks. Folding them together would lose the proof that choosing only a start sends nothing. I also don't parameterise the drag distance: there is one drag here, and an unused degree of freedom would only add noise.

Order matters in both gestures. The latest dialog has to be looked up after the press, since the press is presumably what opens it, so `acceptPresetDay` keeps the lookup inside the `tap` argument on the line after the press. The drag needs one down time shared by all its events, so `pullDown` reads `SystemClock.uptimeMillis()` once and hands that value to every `touch`. Reading the clock inside `touch` would make the shared down time depend on the clock standing still between events.

Concrete values show that the events are unchanged. For a clock reading t, the present code sends a down at y 10 with event time t, moves at y 60, 110 and so on up to 410 with event times t + 60 to t + 410, and an up at y 410 with event time t + 500. With the helper, `touch(view, t, 60, MotionEvent.ACTION_MOVE, 60)` yields down time t, event time t + 60, x 100 and y 60, exactly the first move sent today. The down passes an offset of 0 and so keeps t as its event time. For the dates, passing `R.id.filter_layout_start_date` resolves to the same title view as the current chained lookup, and the end id does likewise.

No new case is needed, because the behaviour under test does not move. What must keep holding is the unchanged count after the start pick, the request awaited after the end pick, and the appearance of 新-0 after the pull. The explanatory comments on the preset day and on the 400 px pull belong with the helpers, where they cover every use. No import changes, since the helpers call only what the tests already use.

@@ -85,6 +85,28 @@
         return activity;
     }
 
+    /** Opens a date filter's picker and accepts its preset day: tv_finish leaves it unchanged. */
+    private static void acceptPresetDay(ProjectSgrbActivity activity, int filterId) {
+        press(activity.findViewById(filterId).findViewById(R.id.layout_title));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+    }
+
+    /**
+     * A synthetic downward drag: down at y=10, moves every 50 px from 60 to 410 with matching
+     * timestamps, then up at 410. That is a 400 px pull, meant to start from the top of a list.
+     */
+    private static void pullDown(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 60; y <= 410; y += 50) touch(view, t, y, MotionEvent.ACTION_MOVE, y);
+        touch(view, t, 500, MotionEvent.ACTION_UP, 410);
+    }
+
+    /** One event of a gesture that began at downTime, sent the given milliseconds after it. */
+    private static void touch(View view, long downTime, long after, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 100, y, 0));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -111,13 +133,10 @@
 
         // The start alone (yesterday at the latest) asks nothing until an end is chosen.
         int sent = backend.count(LIST);
-        press(activity.findViewById(R.id.filter_layout_start_date).findViewById(R.id.layout_title));
-        // tv_finish accepts the picker's preset day without changing it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        acceptPresetDay(activity, R.id.filter_layout_start_date);
         // An unchanged count shows that choosing only a start sent no request.
         assertEquals(sent, backend.count(LIST));
-        press(activity.findViewById(R.id.filter_layout_end_date).findViewById(R.id.layout_title));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        acceptPresetDay(activity, R.id.filter_layout_end_date);
         Backend.Request dated = backend.awaitRequest(LIST, sent + 1, 5000);
         // Expected dates are computed the way the pickers' preset is: today minus one day, in
         // yyyy-MM-dd form.
@@ -150,12 +169,7 @@
         // Swapped after opening, so only a reload of page 1 can bring the 新- reports onto the
         // screen.
         backend.putJson(LIST, page("新-"));
-        long t = SystemClock.uptimeMillis();
-        // A synthetic downward drag: down at y=10, moves every 50 px from 60 to 410 with matching
-        // timestamps, then up at 410. That is a 400 px pull from the top of the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 410; y += 50) list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 410, 0));
+        pullDown(list);
         idleUntil(() -> withText(list, "新-0") != null);
         // Ten reports give 12 adapter items, so the adapter holds two positions besides the
         // reports. A refresh that appended instead of replacing would give 22.
